A processing record takes whatever it is given for its measures, conclusion and operate time, and cannot say whether it is fit to be submitted. An empty conclusion or an impossible day such as 2024-02-30 sits in it silently, and every caller must work out the fault alone. A record should be able to report everything that stops it being submitted as a rectification or as a re-examination, which needs no measures. It should also offer a refusal whose error names the record and every fault. Getters and setters must behave as they do today.

The record is a plain holder. setOPERATE_TIME, setMEASURES and setCONCLUSION each assign their argument and do nothing else, so null, an empty string and a string of spaces are all stored without complaint. That is reasonable for a bean, but it leaves the record with no opinion on whether its content can be submitted.

The cost falls on whoever sends the record. The view model that updates a hidden danger tests MEASURES, then CONCLUSION, then OPERATE_TIME in an else-if chain, so a user with two empty inputs learns of them one at a time. The chain asks only about emptiness, and a date that is present but impossible gets through those tests.

The rule also differs by step. The rectification screen fills in measures, a conclusion and the operate time, while the re-examination screen sets only a conclusion and the operate time on a new record. A single "is it complete" answer would therefore be wrong for one of them. I want two questions, one per step, with the shared part written once: findRectificationProblems looks at MEASURES and then adds whatever findReexaminationProblems finds.

The obvious alternative is to make the setters throw. I reject it because the screens pass trimmed input text straight to setMEASURES and setCONCLUSION, and an empty input is a normal state that the view model reports politely afterwards. A throwing setter would turn an unfilled form into a crash. It would also judge each value before the record is finished, at a point where the step is not yet known. So the setters stay as they are and the judgement happens on request.

I offer the answer in two forms because there are two kinds of caller. A screen wants the list, so it can present all the faults together; an empty list means the record is fine. Code about to send the record wants to stop, so requireRectificationReady and requireReexaminationReady throw IllegalStateException. That type fits, since the fault lies in the state of the object and not in an argument. Both forms draw on the same list, so they cannot disagree.

The message matters as much as the refusal. It carries INSPECT_ID, INSPECT_RECORD_ID and recordId, because I do not know which of the three a given record has, and a printed null is itself informative for a record that was just built. It names the step and then joins every fault with a semicolon. I leave people's names and TELEPHONE out on purpose: they do not help to find the fault, and they do not belong in an error text.

For the text fields I distinguish null from blank. "CONCLUSION is not set" points to code that never called the setter, while "CONCLUSION is blank" points to an input left empty or holding only spaces. The two have different remedies, and one shared word for both would hide that. The value is trimmed only for the test, and what is stored is left untouched.

The date needs more care. The screens fill OPERATE_TIME with the current day as yyyy-MM-dd, so that is the form I hold it to. SimpleDateFormat on its own is too generous: it rolls 2024-02-30 over into March unless leniency is switched off, and even then it accepts 2024-1-5 and ignores trailing text. Formatting the parsed day again and comparing it with the input settles all of these at once. I fix the locale so that the digits are plain ones, and I use UTC because some zones have days without a midnight, which a strict parse would refuse. java.time would be neater, but it depends on the minimum platform level, which would have to be checked first.

Take a record with INSPECT_ID "I7", MEASURES "", CONCLUSION "done" and OPERATE_TIME "2024-02-30". Today the three setters store these values, and nothing in them objects. With the new methods, findRectificationProblems gives two entries: MEASURES is blank, and OPERATE_TIME "2024-02-30" is not a date of the form yyyy-MM-dd. If the other two ids are unset, requireRectificationReady throws with the text: Record INSPECT_ID=I7, INSPECT_RECORD_ID=null, recordId=null is not ready for rectification: MEASURES is blank; OPERATE_TIME "2024-02-30" is not a date of the form yyyy-MM-dd.

Asked about re-examination, the same record gives only the date entry, since the measures play no part there. Change the day to "2024-02-29" and the re-examination list is empty, so requireReexaminationReady returns normally, while the rectification list still holds the blank measures. A null OPERATE_TIME gives just "OPERATE_TIME is not set": the blank test comes first and returns, so the parser never receives null and one fault is not reported twice.

STATUS stays out of the check. It is an int whose unset value is 0, and the view model sets it from its own type value after the empty tests have passed. Whether 0 is ever a legitimate status is not something I can settle from this class, and a guess could refuse good records. For the same reason I do not object to a day in the future. The date rule is likewise meant only for records about to be submitted; one that comes back from the server may well carry a time of day, and reading or displaying it must not involve this check.

The method names are deliberate. A JSON library that works from getters would treat a method beginning with "get" as a property and might start sending the problem list along with the record. Names starting with "find" and "require" avoid that. The field comment on OPERATE_TIME should say that its setter takes any text, so nobody reads the new check as a guarantee about stored values.

There is one side effect to weigh. The class is Serializable, and its body goes straight from the declaration to INSPECT_ID with no serialVersionUID at the head. New public methods change the identifier that Java derives by default, so a record serialized by an earlier build could not be read by a later one. Records are probably only handed between screens of the same build, where this is harmless, but it still has to be checked that none are kept on disk across an update.

A test should pin the order of the entries, the null and blank wordings, and the difference between the two steps for a record without measures. For the date it should cover 2024-02-29 as accepted and 2024-02-30, 2024-1-5 and "2024-01-05 10:00" as refused. It should compare one full exception message, since that text is much of the point, and confirm that setCONCLUSION("") still stores an empty string without throwing. Moving the view model over to the list can follow separately; until then its own tests keep working as they do.

@@ -3,19 +3,31 @@
  * STATUS and a photo list, with a getter and setter for every field. HiddenDangerInfo keeps a list
  * of these records in inspectRecords. This class has no status mapping and no toString override,
  * so printing a HiddenDangerInfo shows each of these entries with Object's default identity text.
+ * The setters reject nothing. Before submitting, a caller can ask the record what keeps it from
+ * being a valid rectification or re-examination, either as a list or as an exception.
  */
 package com.evtator.zhihuigongdi.bean.safety;
 
 import com.evtator.zhihuigongdi.bean.PhotoInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 处理记录info
  */
 
 public class HiddenDangerInspectInfo implements Serializable {
+    /**
+     * The form OPERATE_TIME must have when a record is submitted.
+     */
+    private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd";
+
     private String INSPECT_ID;
     private String CREATE_USER_ID;
     private String PRINCIPAL;
@@ -42,6 +54,10 @@
      * Defaults to 0 when unset. No code in this class turns it into text.
      */
     private int STATUS;
+    /**
+     * The setter takes any text. Only the checks made before submitting hold it to
+     * OPERATE_TIME_PATTERN.
+     */
     private String OPERATE_TIME;
 
     public String getINVESTIGATE_DEPARTMENT() {
@@ -93,6 +109,32 @@
         this.OPERATE_TIME = OPERATE_TIME;
     }
 
+    private void addOperateTimeProblem(List<String> problems) {
+        if (addBlankProblem(problems, "OPERATE_TIME", OPERATE_TIME)) {
+            return;
+        }
+        if (!isOperateTimeDay(OPERATE_TIME)) {
+            problems.add("OPERATE_TIME \"" + OPERATE_TIME + "\" is not a date of the form "
+                    + OPERATE_TIME_PATTERN);
+        }
+    }
+
+    /**
+     * Formats the parsed day again and compares, because SimpleDateFormat alone also accepts
+     * 2024-1-5 and ignores any text after the day.
+     */
+    private static boolean isOperateTimeDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC, because some time zones have days without a midnight
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return text.equals(format.format(format.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -141,6 +183,24 @@
         this.MEASURES = MEASURES;
     }
 
+    /**
+     * Lists everything that keeps this record from being submitted as a rectification, which
+     * needs MEASURES on top of what a re-examination needs. Empty when nothing is wrong.
+     */
+    public List<String> findRectificationProblems() {
+        List<String> problems = new ArrayList<>();
+        addBlankProblem(problems, "MEASURES", MEASURES);
+        problems.addAll(findReexaminationProblems());
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem of findRectificationProblems, if any.
+     */
+    public void requireRectificationReady() {
+        requireNoProblems("rectification", findRectificationProblems());
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -173,4 +233,53 @@
         this.CONCLUSION = CONCLUSION;
     }
 
+    /**
+     * Lists everything that keeps this record from being submitted as a re-examination.
+     * MEASURES is not looked at. Empty when nothing is wrong.
+     */
+    public List<String> findReexaminationProblems() {
+        List<String> problems = new ArrayList<>();
+        addBlankProblem(problems, "CONCLUSION", CONCLUSION);
+        addOperateTimeProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem of findReexaminationProblems, if any.
+     */
+    public void requireReexaminationReady() {
+        requireNoProblems("re-examination", findReexaminationProblems());
+    }
+
+    /**
+     * Returns true if the value is null or blank and a problem was added for it.
+     */
+    private static boolean addBlankProblem(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+            return true;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+            return true;
+        }
+        return false;
+    }
+
+    private void requireNoProblems(String step, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Record INSPECT_ID=" + INSPECT_ID
+                + ", INSPECT_RECORD_ID=" + INSPECT_RECORD_ID
+                + ", recordId=" + recordId
+                + " is not ready for " + step);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
